When something goes wrong in the shared thread pools, the diagnostics are thin or wrong. The rejection warning for the CPU pool says overflow work goes to the "cached executor", but it actually runs on the single-thread fallback. It also gives no hint of how full the pool was. If the fallback refuses too, the error does not show that two executors were involved. A task that throws on a pool thread crashes with nothing tying it to these pools. The handler-thread table silently replaces dead threads and silently ignores a conflicting name. It also fails on a missing name with no mention of the id. Each of these failures should explain itself.

The rejection handler for the CPU pool does one thing. When `getCpuExecutor`'s pool turns a task away, it logs a debug warning and hands the runnable to `getSingleExecutor()`. The warning text, "rejectedExecution, execute in cached executor", is simply wrong: the task goes to the single-thread executor, not the cached one. Anyone reading the log would look at the wrong pool. So the first fix is to name the single executor correctly.

The warning is also nearly useless for tuning. The pool is sized from the core count capped at 4, with a maximum of 8 and an `ArrayBlockingQueue` of 16. A rejection means all of that is saturated, or that the pool was shut down. The handler already receives the `ThreadPoolExecutor`, so I can report its state cheaply. I will add a small private `describe` helper that prints the current and maximum pool size, the active count, the queue length and whether the pool is shut down. Putting it in a helper keeps the log line and the exception message below identical in format.

The second gap in the handler is what happens when the fallback refuses as well. `getSingleExecutor().execute(r)` can throw `RejectedExecutionException`, for instance if that executor has been shut down. Today that exception bubbles out of the CPU pool's `execute` call with a message that only mentions the single executor. The caller asked the CPU pool, so that is confusing. I will catch it and rethrow a `RejectedExecutionException` that names both refusals and includes the CPU pool's state, keeping the original as the cause. The exception type stays the same, so any caller that already catches rejections behaves as before. Only the message gets richer.

I considered refusing to reroute when the CPU pool is shut down, since rerouting to the fallback in that case is arguably wrong. But that would change which tasks run. Nothing in this file ever shuts the pool down, and the executors are handed out only as `Executor`. So I leave the routing alone and only make the shutdown state visible in the description.

Next is the thread factory. Every pool thread comes from it and is named with a running number, but the thread has no uncaught-exception handler. A runnable passed to `execute` that throws kills its worker. On Android the process then dies through the default handler, and the log gives no clue that a pooled task was involved. I will give each thread a shared handler. It logs the thread's name and the throwable, then passes the failure to `thread.getThreadGroup().uncaughtException(thread, ex)`. That group call is exactly what the runtime does when a thread has no handler of its own: it walks to the parent group and ends at the default handler, or prints the trace. So the crash behaviour stays as it is and only gains a line of context. I chose delegation over swallowing the exception because hiding crashes would be a real behaviour change. I log this unconditionally rather than behind `isDebugLogging`, because a dying worker is never routine.

The handler is declared as a static field next to the factory. `newThread` only reads it when a thread is made, long after class initialisation, so initialisation order is no concern. Declaring it first still reads more naturally.

On the handler-thread side, `obtainHandlerThread` replaces a dead thread silently. A `HandlerThread` that is no longer alive under a known id means its looper quit or its work crashed, and the caller is about to get a fresh thread without knowing. I will add a debug warning naming the dead thread and the id before it is replaced.

The existing comment says name and priority apply only when a thread is created, so a later call reuses the live thread as it is. That is intended, but a caller passing a different name for an id already in use probably has an id collision between two subsystems. I will log a debug warning when the live thread's name differs from the requested one. Priority cannot be compared, because `HandlerThread` does not expose it, so the warning covers the name only. I will extend the comment to say that a differing name is reported.

A null name is the last case. Creating `new HandlerThread(null, priority)` throws a `NullPointerException` from the thread constructor, with a platform message that says nothing about which id was requested. A null name for an id that already has a live thread, however, simply returns that thread today. To keep that working, I check for null only on the creation path. There I throw a `NullPointerException` of the same type, with a message naming the id. The name-mismatch warning skips a null name, so reuse with null stays silent and unchanged. The caller that forwards `getHandlerThread(id, name, priority)` therefore sees the same results as before, only with better messages when creation fails.

Two examples make the difference concrete. On an 8-core device the pool has 4 core threads, at most 8, and a queue of 16. With 8 long tasks running and 16 queued, the next `execute` is rejected. Today the debug log reads "rejectedExecution, execute in cached executor". Afterwards it reads "rejectedExecution, execute in single executor, cpu pool [pool 8/8, active 8, queued 16, shutdown false]", and the task still runs on the single executor. For the second example, take `getHandlerThread(3, null, 0)` with no thread under id 3. Today that gives the bare constructor NPE. Afterwards it gives "HandlerThread name for id 3 is null".

Besides the helper and the two handlers, I need an import for `RejectedExecutionException`. The class header comment should also mention that pool threads name themselves when a task fails them. No other file needs to change.

Tests should pin down several behaviours. A saturated CPU pool still runs the overflow task on the fallback. A shut-down fallback produces a `RejectedExecutionException` whose cause is the original rejection and whose message mentions both executors. A throwing task on a pool thread still reaches the default uncaught handler with the same throwable. A null name throws only when creating, never when reusing a live thread. A dead `HandlerThread` under an id is replaced by a new live one.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates shared executors and a table of HandlerThreads keyed by id, with each getter
  * synchronized on the class. The CPU pool is bounded; work it rejects runs on a single-thread
- * executor, and all pool threads come from one numbered factory.
+ * executor, and all pool threads come from one numbered factory. A task that fails a pool thread is
+ * logged with the thread's name before the failure is passed on as usual.
  */
 package com.iflytek.thread.pool;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -33,6 +35,20 @@
 	private static Executor cachedExecutor; // 缓存执行者
 	private static Executor singleExecutor;// 单线程执行者
 
+	private static final Thread.UncaughtExceptionHandler uncaughtHandler = new Thread.UncaughtExceptionHandler()
+	{
+		public void uncaughtException(Thread thread, Throwable ex)
+		{
+			// Name the pool thread before handing the failure on, so a crash from a pooled task
+			// can be traced back to these pools.
+			Logging.w("ThreadPool", "uncaught exception in " + thread.getName() + ": " + ex);
+
+			// The thread group is what the runtime falls back to when a thread has no handler of
+			// its own, so the crash goes on exactly as it would have.
+			thread.getThreadGroup().uncaughtException(thread, ex);
+		}
+	};
+
 	private static final ThreadFactory threadFactory = new ThreadFactory()
 	{
 		private final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -41,7 +57,9 @@
 		{
 			// The counter is shared by every pool using this factory, so the numbers run across
 			// pools.
-			return new Thread(r, "iFlyIME #" + threadNumber.getAndIncrement());
+			Thread thread = new Thread(r, "iFlyIME #" + threadNumber.getAndIncrement());
+			thread.setUncaughtExceptionHandler(uncaughtHandler);
+			return thread;
 		}
 	};
 
@@ -51,10 +69,20 @@
 		{
 			if(Logging.isDebugLogging())
 			{
-				Logging.w("ThreadPool", "rejectedExecution, execute in cached executor");
+				Logging.w("ThreadPool", "rejectedExecution, execute in single executor, cpu pool " + describe(executor));
 			}
 
-			getSingleExecutor().execute(r);
+			try
+			{
+				getSingleExecutor().execute(r);
+			}
+			catch(RejectedExecutionException e)
+			{
+				// Both the CPU pool and its fallback refused the task; say so rather than surfacing
+				// a bare rejection from the fallback to a caller that asked the CPU pool.
+				throw new RejectedExecutionException("Task " + r + " rejected by cpu pool " + describe(executor)
+						+ " and by the single executor fallback", e);
+			}
 		}
 	};
 
@@ -84,12 +112,28 @@
 
 		HandlerThread thread = handlerThreads.get(id);
 		// A dead thread under the id is replaced. Name and priority apply only when a thread is
-		// created, so a later call reuses the live thread as it is.
+		// created, so a later call reuses the live thread as it is; a differing name is reported.
 		if(thread == null || !thread.isAlive())
 		{
+			if(name == null)
+			{
+				throw new NullPointerException("HandlerThread name for id " + id + " is null");
+			}
+
+			if(thread != null && Logging.isDebugLogging())
+			{
+				Logging.w("ThreadPool", "HandlerThread " + thread.getName() + " for id " + id
+						+ " has died, starting a new one");
+			}
+
 			thread = new HandlerThread(name, priority);
 			thread.start();
 			handlerThreads.put(id, thread);
+		}
+		else if(name != null && !name.equals(thread.getName()) && Logging.isDebugLogging())
+		{
+			Logging.w("ThreadPool", "HandlerThread for id " + id + " is already running as " + thread.getName()
+					+ ", requested name " + name + " is ignored");
 		}
 
 		return thread;
@@ -118,4 +162,11 @@
 
 		return singleExecutor;
 	}
+
+	private static String describe(ThreadPoolExecutor executor)
+	{
+		return "[pool " + executor.getPoolSize() + "/" + executor.getMaximumPoolSize() + ", active "
+				+ executor.getActiveCount() + ", queued " + executor.getQueue().size() + ", shutdown "
+				+ executor.isShutdown() + "]";
+	}
 }
